On a device whose system locale has no country and whose SIM reports none, the country lookup comes back empty even when a mobile network is in reach. It should then use the country of the current network, so that start-up can still pick a sensible country.

Today getCountryCode reads the country from the system locale and, if that is empty, asks getSimCountryCode. There is no third source. A language-only locale combined with a SIM that gives no ISO code therefore yields an empty string, as the comment above the check admits. InitContextDelegate passes this value to findCountryByCode, which probably finds nothing useful for an empty code. The telephony service also knows the country of the network the device is on, and nothing here uses it.

I add the network country as the last step, inside the branch that already handles a missing locale country. Putting the fallback into getSimCountryCode would be shorter, but ConfigActivity, ServerInterface and Country call that method directly, and they should keep getting the SIM's own answer. A separate public method next to it, built the same way on TelephonyManager, keeps the two sources distinct. The order matters too: while roaming, the network belongs to the visited country, so it says less about the user than the SIM does and should only count when the SIM is silent.

With locale "en" and an empty SIM code on a German network, the present lines return ""; the new ones get "de" from the network and return "DE". With the same locale and a SIM reporting "fr", both return "FR", because the network is not consulted. A locale such as en_US still gives "US" without touching telephony. The network code is lowercase like the SIM code, so the existing toUpperCase call serves both.

The result can still be empty when the device is not registered on any network, and the platform documents the network country as possibly unreliable on CDMA, which is acceptable for a last resort. Reading it needs no extra permission. The comments that speak only of the SIM have to mention the network as well. A test should pin down the order locale, SIM, network, the uppercase form of a network code, the empty result when all three are silent, and that getSimCountryCode ignores the network.

@@ -23,7 +23,8 @@
     private static Integer cachedSdkVersion = null;
 
     /**
-     * <p>Retrieve the current country code. if none was retrieved the SIM country code will be used.
+     * <p>Retrieve the current country code. if none was retrieved the SIM country code will be used,
+     * then the country code of the current mobile network.
      *
      * @return Two-letters country code
      */
@@ -33,13 +34,17 @@
         String countryCode = Resources.getSystem().getConfiguration().locale.getCountry();
 
         // The system locale may carry no country, for example a language-only locale; in that case
-        // the SIM country is used instead. The result can still be empty when the SIM reports
-        // none.
+        // the SIM country is used instead, then the network country. The result can still be empty
+        // when neither the SIM nor the network reports one.
         if (TextUtils.isEmpty(countryCode)) {
             // If none found, fallback to sim country code
             countryCode = getSimCountryCode(context);
+            if (TextUtils.isEmpty(countryCode)) {
+                // The network comes last: while roaming it gives the visited country
+                countryCode = getNetworkCountryCode(context);
+            }
             if (!TextUtils.isEmpty(countryCode)) {
-                // The SIM ISO code is lowercase; it is uppercased to match the form of
+                // SIM and network ISO codes are lowercase; they are uppercased to match the form of
                 // Locale.getCountry().
                 countryCode = countryCode.toUpperCase();
             }
@@ -56,6 +61,16 @@
     @Nullable
     public static String getSimCountryCode(@NonNull Context context) {
         return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+    }
+
+    /**
+     * Retrieve the country code of the mobile network the device is registered on.
+     *
+     * @return Two-letters country code, null or empty if not available
+     */
+    @Nullable
+    public static String getNetworkCountryCode(@NonNull Context context) {
+        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
     }
 
     /**
